A tooltip's maximum text width can only be given as a fixed dp number, so callers divide the screen width themselves, and the result goes stale when the screen width changes. Let a tooltip take its maximum width as a share of the screen, from 0 to 1 with anything else rejected, and follow the current width. Fixed widths must keep working, and setting one replaces an earlier share.

Today the maximum width is a plain int: setMaxWidth stores it and getMaxWidth hands the same number back. Nothing in the element knows that the number often stands for a portion of the screen. ToolTipsManager does that arithmetic itself, with calls such as setMaxWidth((int) (screenWidth / 2.2)), so what reaches the element is already frozen. If the screen is 360 dp wide and a caller wants half of it, it stores 180; if the same element is still alive when the width becomes 640 dp, getMaxWidth still answers 180. Whether elements survive a rotation probably depends on how the hosting activity handles configuration changes, but split-screen resizing raises the same question.

I want the element to remember the intent, the share, and turn it into dp only when the width is asked for. Doing this inside getMaxWidth means whoever reads the width needs no new call and still receives an int. The alternative is a setter that multiplies once and writes into _maxWidth, but that merely moves the callers' division and keeps the stale value. The described view is already held by the element, and its resources carry the current configuration, whose screenWidthDp is already in dp, so no density conversion is needed. With a share of 0.5 the example gives 180 at 360 dp and 320 at 640 dp.

The two settings need a clear precedence. A share above zero wins over the fixed width, and setMaxWidth resets the share to zero, so a later fixed width always takes effect. Existing callers never set a share, so the field stays at zero and getMaxWidth returns exactly what they stored. Setting a share leaves _maxWidth alone, which gives it a useful role: it is what applies when the share is put back to zero, or when there is no described view to ask for a screen width. The comment on _maxWidth has to say so, because zero there no longer settles the matter alone.

Only values from 0 to 1 make sense. A caller used to dividing could easily pass 2.2, which would ask for more than twice the screen, so I reject anything outside the range with an IllegalArgumentException. Writing the check as a negated range also catches NaN. The cast truncates, just as the callers' own cast does, so a third of 640 dp becomes 213. A share so tiny that it yields less than one dp becomes zero, meaning no fixed width, which I accept since no readable tooltip is that narrow.

Tests should pin down that a fixed width comes back unchanged, that 0.5 follows a configuration going from 360 to 640 dp, that the last of the two setters wins, that a missing described view falls back to the fixed width, and that -0.1, 1.1 and NaN are refused. One thing to check is the minimum platform version, because screenWidthDp needs API level 13.

@@ -22,9 +22,15 @@
      */
     private int _textColor = R.color.white;
     /**
-     * Zero means no fixed width, so the view measures the title and lays it out on one line.
+     * Zero means no fixed width, so the view measures the title and lays it out on one line,
+     * unless a share of the screen is set below.
      */
     private int _maxWidth;
+    /**
+     * Share of the screen width, from 0 to 1, that takes the place of the fixed width. Zero means
+     * that the fixed width applies.
+     */
+    private float _maxWidthFraction;
     /**
      * Arrow length in dp along the vertical axis between the point view and the text.
      */
@@ -77,12 +83,35 @@
         _textColor = textColor;
     }
 
+    /**
+     * Returns the width in dp. A share of the screen is resolved on every call, so it follows the
+     * current screen width; without a described view the fixed width is returned instead.
+     */
     public int getMaxWidth() {
+        if (_maxWidthFraction > 0f && _describedView != null) {
+            int screenWidth = _describedView.getResources().getConfiguration().screenWidthDp;
+            return (int) (screenWidth * _maxWidthFraction);
+        }
         return _maxWidth;
     }
 
+    /**
+     * Sets a fixed width in dp and drops any share of the screen set before.
+     */
     public void setMaxWidth(int maxWidth) {
         _maxWidth = maxWidth;
+        _maxWidthFraction = 0f;
+    }
+
+    public float getMaxWidthFraction() {
+        return _maxWidthFraction;
+    }
+
+    public void setMaxWidthFraction(float maxWidthFraction) {
+        if (!(maxWidthFraction >= 0f && maxWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("Max width fraction must be from 0 to 1: " + maxWidthFraction);
+        }
+        _maxWidthFraction = maxWidthFraction;
     }
 
     public Layout.Alignment getAlignment() {
